ToolbarSearchView only honours its configuration if it is set at the right moment. Assigning searchItemOrderId after setup has no effect, reading hint always gives null even when a hint is set, and a second call to setup puts a second search button in the toolbar. Screens also have no way to hide the search button while searching makes no sense. We want hint to read back what was set, the search item to be movable, hideable and showable before or after setup, and repeated setup calls to keep a single search item. By default the button stays visible.

The search item is configured exactly once, at the moment it is added. addSearchItem passes searchItemOrderId to menu.add, sets the icon and the show-as-action flag, and then drops its reference to the item. searchItemOrderId itself is a plain property with a default setter, so an assignment after setup changes a number that nothing reads again. The header comment even documents this as a restriction on callers.

The hint has a related defect. Its setter passes the value to binding.searchView.hint but never assigns field, so the getter keeps returning the initial null. With hint = "Tickets", the search view receives the text, yet reading hint gives null. Once the setter also assigns field, the same read gives "Tickets", and the value passed to the search view is unchanged. A hint that comes from XML goes through the same setter, so it becomes readable too.

The third gap is repetition. setup calls setupMenu, which calls addSearchItem, and that method adds an item unconditionally. Two calls to setup, for example to connect another adapter, therefore leave two items with the id R.id.action_search in the menu. The root cause is the same as for the order: the view does not remember the item it has added, so it can neither update nor replace it.

So I keep the item in a nullable searchItem property, where null means that setup has not added it yet. Visibility then becomes simple. A new isSearchItemVisible property, true by default, stores its value and forwards it to the item if there is one. If it is set before setup, the stored value is applied when the item is created. I prefer this to exposing the MenuItem itself, because a caller could hold on to an item that a later reorder takes out of the menu, and it would then be changing something that is no longer on screen.

The order cannot be handled the same way, because MenuItem offers getOrder but no setter for it. Moving the item means removing it and adding a new one with the new order. I rename addSearchItem to placeSearchItem and let it do both: it removes the item it placed earlier, if there is one, and adds a fresh one. The first setup, a repeated setup and a changed order then share one path. A separate method for moving would have to repeat the title, icon and show-as-action settings, and the two copies could drift apart.

Suppose the toolbar has another item with order 10, searchItemOrderId is 20 at setup, and a screen sets it to 5 afterwards. Today the search item stays behind the other one. With the new setter, searchItem is not null, so the item is replaced by one with order 5, which sorts in front of the item with order 10. If the property is set to 5 before setup instead, searchItem is still null, the setter only stores the value, and menu.add receives 5 just as it does today.

Replacing the item must not lose anything. Clicks are safe, because the toolbar listener passes it.itemId to the presenter and the new item carries the same R.id.action_search. Visibility would be lost, since a new item starts out visible, so placeSearchItem applies isSearchItemVisible every time. Hiding the item and then reordering it must leave it hidden. Assigning the order it already has returns early, which avoids rebuilding the menu for nothing and keeps the item's place among items of equal order.

An order value that menu.add rejects still throws, as it does during setup today, but after setup the exception now comes from the assignment, when the earlier item has already been removed. I accept that, because such a value is a programming error. Adding the new item before removing the old one is no better, because both would share an id and removeItem could pick the wrong one. Existing callers, such as the prepaid list, which calls setup and then registers a callback for its export item, use the same signatures as before. The header comment has to change, since its restriction on searchItemOrderId no longer holds, and so does the comment on hint.

Tests should pin down that hint returns the assigned value, that two setup calls leave one item with R.id.action_search, and that an order assigned after setup shows up in the item's order. One more should hide the item before setup, change the order afterwards, and check that the item is still hidden and appears once isSearchItemVisible is set to true. A click on a moved item should still open the search view.

@@ -2,8 +2,9 @@
  * A toolbar with an embedded search view that reads an optional hint from XML. On setup it adds a
  * search menu item and routes every toolbar menu click to the presenter by item id. The presenter
  * holds the id-to-callback entries and looks them up at click time, so handlers can be added
- * before or after setup. searchItemOrderId takes effect only if it is set before setup, because
- * the item is added with that order then.
+ * before or after setup. The hint and the position and visibility of the search item can also be
+ * set before or after setup. A menu item keeps the order it was added with, so a new position
+ * after setup means replacing the item.
  */
 package com.allelor.scaletickets.view.custom.searchbar
 
@@ -23,16 +24,33 @@
     val attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), IToolbarSearchView {
 
-    // The hint is forwarded to the search view only; the getter keeps returning the initial value
+    // The hint is kept here for reading and forwarded to the search view for display
     var hint: String? = null
         set(value) {
+            field = value
             binding.searchView.hint = value
         }
 
     private val binding: ToolbarSearchBinding = ToolbarSearchBinding.inflate(LayoutInflater.from(context), this, true)
     private val presenter = ToolbarSearchPresenter(this)
 
+    /** Order of the search item in the toolbar menu. A change after [setup] moves the item. */
     var searchItemOrderId: Int = MAX_ORDER_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchItem != null) placeSearchItem()
+        }
+
+    /** Whether the search item is shown in the toolbar. Can be set before or after [setup]. */
+    var isSearchItemVisible: Boolean = true
+        set(value) {
+            field = value
+            searchItem?.isVisible = value
+        }
+
+    // Null until setup places the item in the toolbar menu
+    private var searchItem: MenuItem? = null
 
     /**
      * This block runs after binding is created, which the hint setter needs because it writes into
@@ -44,6 +62,10 @@
         }
     }
 
+    /**
+     * Connects the search view to [adapter] and prepares the toolbar menu. It can be called again,
+     * for example with another adapter; the toolbar keeps a single search item.
+     */
     fun setup(adapter: SearchView.ISearchListener) {
         binding.searchView.setup(adapter)
 
@@ -60,7 +82,7 @@
     }
 
     private fun setupMenu() {
-        addSearchItem()
+        placeSearchItem()
         // Returning true marks every click as handled, including ids with no registered callback.
         binding.toolbar.setOnMenuItemClickListener {
             presenter.clickMenuItem(it.itemId)
@@ -68,9 +90,18 @@
         }
     }
 
-    private fun addSearchItem() {
-        val searchItem = binding.toolbar.menu.add(0, R.id.action_search, searchItemOrderId, R.string.search)
-        searchItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_magnify)
-        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    /**
+     * Adds the search item with the current order and visibility. An item placed earlier is
+     * removed first, because the order of an existing menu item cannot be changed.
+     */
+    private fun placeSearchItem() {
+        val menu = binding.toolbar.menu
+        searchItem?.let { menu.removeItem(it.itemId) }
+
+        val newItem = menu.add(0, R.id.action_search, searchItemOrderId, R.string.search)
+        newItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_magnify)
+        newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        newItem.isVisible = isSearchItemVisible
+        searchItem = newItem
     }
 }
